A current balance of 0 can mean either an empty account or a balance not yet received in this process, and a figure set for one user still reads back after another signs in. Let screens tell whether the balance really belongs to the signed-in user, so they don't show a misleading amount.

currBalance is kept in memory only and starts at 0 in each new process. setCurrBalance just overwrites it and getCurrBalance just returns it, so nothing records whether a value has ever arrived or whose it is. A screen that reads 0 cannot choose between showing an empty account and showing a placeholder while it waits for the figure.

A plain boolean raised in setCurrBalance would settle the first ambiguity but not the second, because it would have to be lowered everywhere the user can change. Remembering the user id alongside the balance covers both: the figure counts as known only while the id stored with it matches lUserId. A sentinel such as -1 in currBalance would also mark the unset case, but it would change what getCurrBalance returns to existing readers, so I leave that getter and its default alone. The payment centre screen already calls setCurrBalance with a single amount, and that call keeps working as it is.

Suppose user 42 is signed in. Before any balance is set, getCurrBalance gives 0; after setCurrBalance(0) it gives 0 again, and today the two look identical. With the new check the first case answers false and the second true. If 42 has 5000 set and user 77 then signs in, getCurrBalance still returns 5000, but the check answers false until a balance is set for 77. An id of 0 stands for nobody signed in, so it needs its own condition; otherwise two zeros would match and a fresh process would claim to know a balance.

One limit remains: a late response for 42 that reaches setCurrBalance after 77 signs in is credited to 77, since the setter takes no user id. The same user signing back in within one process also finds the earlier figure still known, which seems acceptable because it is their own. The owner id stays in memory like the balance, so nothing stored changes. Tests should pin down the unset case, a real zero, a sign-out and a switch of user, remembering that the shared instance carries state from one test to the next.

@@ -45,6 +45,11 @@
      * Kept in memory only, so it starts at 0 in each new process.
      */
     private long currBalance = 0;
+    /**
+     * User id that was signed in when currBalance was last set, 0 if there was none. Kept in
+     * memory only, like currBalance.
+     */
+    private long currBalanceUserId = 0;
 
     private UserState(){
         
@@ -169,6 +174,18 @@
     
     public void setCurrBalance(long currBalance) {
         this.currBalance = currBalance;
+        this.currBalanceUserId = lUserId;
+    }
+    
+    /**
+     * True once a balance has been set for the user who is signed in now. While it is false,
+     * getCurrBalance returns either the default 0 or a figure that was set for someone else.
+     */
+    public boolean isCurrBalanceKnown(){
+        // clearQTString zeroes lUserId and updateCookie replaces it, so a balance stops counting
+        // as known when its user signs out or another one signs in. An id of 0 means nobody is
+        // signed in and never matches.
+        return (lUserId != 0 && currBalanceUserId == lUserId);
     }
     
     public long getCurrBalance() {
